Dragging the crop line only works cleanly with one finger that stays inside the bar. Once the finger runs past either end and turns back, the line moves off at once and no longer sits under it. A second finger touching down clears the highlight and reports the end of the touch while the drag is still going, and lifting the first finger makes the line jump.

The line should stay with the finger that drags it. Other fingers should cause no movement or reports, a finger still down should take over smoothly, and listeners should hear one end per drag.

The touch handling keeps two pieces of state between events: `lastX`, the raw X of the previous event, and `progressWidth`, the width the line has now. Each move adds the difference between the new raw X and `lastX` to `progressWidth`, clamps the result between `minWidth` and the maximum, and stores the clamped value. That is fine while one finger stays between the bounds. It goes wrong in two separate ways, and both come from state that is too thin to describe a drag.

The first is the overshoot. When the clamp cuts a move short, the part that was cut is forgotten, yet `lastX` still advances to the finger. Take a minimum of 20, a maximum of 300 and a line at 290 with the finger at raw X 500. A move to 530 asks for 320 and gets 300. Moving back to 515 then gives 285, although the finger is still 15 px to the right of where it started. At 490 the line is at 260, while a finger 10 px left of its start should have it at 280. The error stays until the clamp cuts another move short, and grows with each further overshoot at the same end.

The second is extra fingers. The switch works on `event.getAction()`, which carries the pointer index in its upper bits, and no case covers the pointer actions anyway. A second finger going down therefore lands in the default branch, which clears the selection on `seekLine` and calls `onTouchEnd`. The next move still resizes the line and still reports progress, so a listener that takes the end as final is told something untrue. Lifting one of the two fingers fires the callback again, and the last release fires it a third time.

There is also the jump. `event.getRawX()` always belongs to the pointer at index 0. Suppose the line is 160 wide, the first finger rests at 400 and a second at 700. When the first finger lifts, the second becomes index 0. A small move to 705 is compared with a `lastX` of 400, asks for 465 and slams the line to 300.

For the overshoot I want to keep the width the finger is asking for, separate from the width the line is given. A new `dragWidth` accumulates the offsets without clamping, and only the value passed to the layout is clamped. In the first example `dragWidth` goes 290, 320, 305, 280, and the line shows 290, 300, 300, 280. The line waits at the bound until the finger comes back to it, which is what a drag handle should do.

The other option is to leave `lastX` alone whenever the clamp applies, or to advance it only by the distance actually used. That fixes the width too, but `lastX` also decides `isForward`. With a stale reference, a finger that has turned back beyond the end would still count as moving forward. I prefer `lastX` to mean the finger's last position and nothing else, so the direction is still taken from the finger and a move with no horizontal change still counts as not forward.

For the fingers I store the id of the one that drags and look up its index on every move. An id is the right key because indices shift: after the first finger lifts and comes down again it can take index 0 back, while the finger that owns the drag sits at index 1. Comparing indices would bring the jump back in exactly that case. The switch moves to `getActionMasked()`, so the pointer actions can have cases of their own.

Getting a raw X for any index needs some care. The `getRawX` overload that takes an index only exists from API 29, and I don't want the bar to depend on that. The distance between two pointers is the same in view and screen coordinates as long as the view is not scaled or rotated, so I add `getX(index) - getX(0)` to the plain `getRawX()`. For index 0 the added term is zero, so a single finger gives the same value as today. I assume nobody scales this bar, which is probably safe for a crop control.

When the dragging finger lifts and another remains, I could either end the drag or hand it over. Handing over is closer to today's behaviour, where the remaining finger does keep moving the line, only after a jump. The handover starts a fresh drag from the line's current width and the new finger's position, so in the 160 example the move from 700 to 705 gives 165. Any overshoot of the old finger is dropped, since it means nothing to the new one. If the finger that lifts is not the dragging one, nothing happens.

A resting second finger raises another matter: its jitter produces move events in which the dragging finger has not moved. Reporting those would repeat the same width with `isForward` false. I skip a move when more than one pointer is down and the dragging finger's X is unchanged. With a single finger I leave every move reporting, including purely vertical ones, because listeners get those today and there is no reason to take them away.

`setProgress` needs attention, because it can be called in the middle of a drag. Today the next offset is applied on top of the width it sets, and that has to survive, so it also resets `dragWidth`. It does not limit its argument to the maximum, and I leave that as it is, but `dragWidth` takes the clamped value; otherwise a width of 400 on a bar of 300 would need 100 px of backward travel before the line reacted. Starting a drag clamps for the same reason.

A move may also arrive with no known dragging finger, for instance if the down event went elsewhere. At present it is measured against whatever `lastX` last held, which can be zero. I let such a move begin a drag at the first pointer's position, so the line holds still for that one event and follows from then on. Release, cancel and any unhandled action still share the default branch, which now also forgets the finger.

Setting the width on the line's layout params is written out in the pre-draw callback, in the move case and in `setProgress`. Since `progressWidth` and the requested width can now differ, I want one small method that sets `progressWidth` and the layout together, so the two cannot drift apart. The pre-draw callback keeps its order in the part that matters: the bounds are read, the line is set to `minWidth`, and the first report follows.

A test should feed synthetic events and pin down four things. An overshoot followed by a return should give 300 at 515 and 280 at 490 in the example above. A second finger going down and up should cause no `onTouchEnd` and no change of width. Lifting the first of two fingers should leave the line at 160 and then take it to 165. A whole gesture with two fingers should end with exactly one `onTouchEnd`. A plain drag inside the bounds should also be checked against the widths it produces now, since that path must not change.

@@ -2,9 +2,11 @@
  * A drag bar whose inner line layout grows and shrinks with a horizontal drag, reporting its width
  * to a listener as a range scaled to screen width. A one-shot pre-draw callback records the seek
  * line's width as the minimum and the seek layout's width as the maximum, then sends an initial
- * report with isZero set. Touch events passed to onTouch resize the line within those bounds, and
- * each move calls notifyProgress. Release, cancel or any other action clears the selection and
- * fires onTouchEnd.
+ * report with isZero set. Touch events passed to onTouch let one finger at a time drag the line
+ * within those bounds: the line waits at a bound until the finger comes back to it, further fingers
+ * are ignored, and a finger still down takes over when the dragging one lifts. Each move of the
+ * dragging finger calls notifyProgress. Release of the last finger, cancel or any other action
+ * clears the selection and fires onTouchEnd.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -30,7 +32,19 @@
     private LinearLayout seekLayout;
     private LinearLayout lineLayout;
     private LineStartListener listener;
+    /**
+     * Id of the finger that drags the line, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw X of the dragging finger at its last event.
+     */
     private int lastX;
+    /**
+     * Width the dragging finger asks for. Unlike progressWidth it is not clamped during a drag, so
+     * an overshoot has to be taken back before the line moves again.
+     */
+    private int dragWidth;
     /**
      * 初始为最小宽度
      */
@@ -60,6 +74,19 @@
     //最大拖动宽度
     private int getMaxLineWidth() {
         return maxWidth;
+    }
+
+    private int clampLineWidth(int width) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return Math.min(width, getMaxLineWidth());
+    }
+
+    private void resizeLine(int width) {
+        progressWidth = width;
+        lineLayout.getLayoutParams().width = progressWidth;
+        lineLayout.setLayoutParams(lineLayout.getLayoutParams());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,11 +102,9 @@
             public boolean onPreDraw() {
                 lineLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 minWidth = seekLine.getWidth();
-                progressWidth = minWidth;
                 maxWidth = seekLayout.getWidth();
                 rangeWidth = maxWidth - minWidth;
-                lineLayout.getLayoutParams().width = minWidth;
-                lineLayout.setLayoutParams(lineLayout.getLayoutParams());
+                resizeLine(minWidth);
                 notifyProgress(true);
                 return false;
             }
@@ -116,52 +141,72 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
-        boolean result = false;
-        int rawX = (int) event.getRawX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                result = true;
-                seekLine.setSelected(true);
-                break;
+                startDrag(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-
-                // Raw X is in screen coordinates, so resizing the layout does not move the
-                // reference point between moves.
-                int offsetX = rawX - lastX;
-                int tmpWidth = progressWidth + offsetX;
-                int maxWidth = getMaxLineWidth();
-                // Clamps to the measured bounds; for example, width 290 plus a 30 px move becomes
-                // 300 when the maximum is 300.
-                if (tmpWidth < minWidth) {
-                    tmpWidth = minWidth;
-                } else if (tmpWidth > maxWidth) {
-                    tmpWidth = maxWidth;
+                moveDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not disturb the running drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
                 }
-                progressWidth = tmpWidth;
-                lineLayout.getLayoutParams().width = progressWidth;
-                lineLayout.setLayoutParams(lineLayout.getLayoutParams());
-                // A move with no horizontal change counts as not forward.
-                if (rawX > lastX) {
-                    isForward = true;
-                } else {
-                    isForward = false;
-                }
-                lastX = rawX;
-                notifyProgress(false);
-                result = true;
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
             // ACTION_CANCEL and every other unhandled action fall through here, so the selection
             // is always cleared and the event is consumed.
             default:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 seekLine.setSelected(false);
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
                 return true;
         }
-        return result;
+    }
+
+    /* 由指定手指从当前宽度开始拖动 */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = getPointerRawX(event, pointerIndex);
+        dragWidth = clampLineWidth(progressWidth);
+        seekLine.setSelected(true);
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // A move without a known finger starts a drag at the first finger's position.
+            pointerIndex = 0;
+            startDrag(event, pointerIndex);
+        }
+        int rawX = getPointerRawX(event, pointerIndex);
+        // With several fingers down, the move may belong to one that does not drag the line.
+        if (event.getPointerCount() > 1 && rawX == lastX) {
+            return;
+        }
+        // For example, width 290 plus a 30 px move asks for 320 and shows 300 when the maximum is
+        // 300; moving back 15 px asks for 305 and the line stays at 300.
+        dragWidth += rawX - lastX;
+        resizeLine(clampLineWidth(dragWidth));
+        // A move with no horizontal change counts as not forward.
+        isForward = rawX > lastX;
+        lastX = rawX;
+        notifyProgress(false);
+    }
+
+    /**
+     * Raw X is in screen coordinates, so resizing the layout does not move the reference point
+     * between moves. getRawX() belongs to the first pointer; the others are offset from it.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
     }
 
     public void setLineStartListener(LineStartListener listener) {
@@ -174,15 +219,14 @@
 
     /**
      * Takes a pixel width, not a scaled value; values at or below minWidth are ignored, and the
-     * listener is not notified.
+     * listener is not notified. A running drag goes on from the new width.
      */
     public void setProgress(int progress) {
         if (progress <= minWidth) {
             return;
         }
-        progressWidth = progress;
-        lineLayout.getLayoutParams().width = progressWidth;
-        lineLayout.setLayoutParams(lineLayout.getLayoutParams());
+        resizeLine(progress);
+        dragWidth = clampLineWidth(progress);
     }
 
     /**
@@ -207,6 +251,10 @@
     public interface LineStartListener {
         void onProgressChanged(int trimLeft, int trimRight, int maxProgress, boolean isForward, boolean isZero);
 
+        /**
+         * Sent when the last finger lifts or the touch is cancelled, not when fingers join or
+         * leave a running drag.
+         */
         void onTouchEnd();
     }
 }
